Callbacks sent back to the task's web page can be lost while the page is loading. Whenever a module answers a page request, the presenter runs the callback script in the web view at once, even in the middle of loading the task page or reloading it through refresh. At that moment the page may not have registered its callbacks yet, or may be about to be replaced, so results can silently vanish. Callback scripts issued during a load should be held and delivered in order once the page has finished. Scripts meant for a page that has already been replaced by a newer load should be dropped.

Every answer to the page goes through `invokeCallback`. It builds a script that looks up `window.callbacks[key]` inside `setTimeout(…, 0)`, then hands the script straight to `view.showProgress`, which evaluates it in the web view. Nothing checks whether a page is ready to receive it. The presenter knows exactly when a load is in flight, though. `showTask` switches the progress indicator on and passes a `PageListener` to `showTaskDetails`, and that listener clears the indicator in `onPageFinished`. Between those two points the web view holds either the outgoing document or a new one whose scripts may not have run yet.

Here is an example. A module answers with key `k1` and value JSON `{"a":1}` while a refresh is running. Today the web view receives `setTimeout((function(){var cb = window.callbacks['k1'];cb == undefined ? null : cb({"a":1})}), 0);` right away. Either it lands in the old document, which is being torn down, or it lands in a new document where the callback table has not been filled in yet. In the second case the guard yields `null`. Either way the page never sees the result, and nothing reports the loss.

The fix follows the load state that `showTask` already marks. I want a queue of scripts, a flag that says a load is running, and a way to flush the queue when that load finishes. `showTask` sets the flag. The listener it creates clears the flag and evaluates whatever was queued, in the order it arrived. `invokeCallback` stops calling the view directly and goes through a small helper. The helper queues the script while a load is running and evaluates it immediately otherwise.

I track "loading" rather than "loaded" on purpose. Before any `showTask` the flag is false, so a subclass that puts content in the web view some other way keeps today's behaviour: every script goes straight to the view. `DownloadActivity` reaches `showTask` through `refresh`, and `DevActivity` probably loads through the same path. Still, I would rather not bet on that, and the initial value keeps a non-`showTask` path working unchanged.

Threading needs care. The `TaskView` contract says implementations may be called off the UI thread, and module answers probably arrive on background threads. `onPageFinished` arrives on the UI thread. So the queue, the flag and a load counter are all guarded by one lock, the queue object itself. I evaluate inside the lock on purpose. If the flush ran outside it, a callback arriving just after the flag clears could reach the view ahead of older queued ones and break ordering. Holding the lock while calling `showProgress` is cheap because the fragment posts web-view work to the UI thread itself, so the call only enqueues a runnable.

Each `showTask` increments a load generation, and its listener captures that number. When a finish arrives, it counts only if the captured generation still equals the current one. Without that check, a late finish from a load that `refresh` has already superseded would clear the flag and flush early, into the wrong document. With the check, the stale finish still hides the progress indicator as it does today, but it neither clears the flag nor flushes. The newer load's own finish does that.

`onPageFinished` can fire more than once for the same load, for example on in-page navigations. The first matching call clears the flag and empties the queue. Later calls with the same generation flush an empty queue and change nothing. The caller's listener still runs first and the progress indicator is still hidden after it, exactly as now; the flush comes after both.

What happens to scripts still queued when a new load starts? They were produced for the page being replaced. Any callback keys they name are not in the next page's table, so delivering them would at best evaluate to `null`. `showTask` therefore clears the queue before marking the new load. Scripts that arrive during the new load are kept and delivered once it finishes. Some of them may still belong to the old page, but the script's own `cb == undefined` guard makes that harmless.

A page can fail and never finish, and modules such as a scanner may keep streaming answers meanwhile. An unbounded queue would grow for as long as the screen lives. I cap it at a fixed size and drop the oldest entry when full. Losing the oldest of a long backlog to a page that never came up is no worse than today, where every one of them is lost.

`destroy` already nulls the registry so later lifecycle calls do nothing. I extend that cleanup: it clears the queue, resets the flag and bumps the generation. A finish reported after destroy then flushes nothing into a view that is going away. Any later `invokeCallback` goes straight to the view, which is what happens after destroy today.

I considered having `TaskFragment` buffer scripts in its `showProgress`. The fragment does not own the notion of "the task page is loading"; the presenter's `showTask` does, and `refresh` goes through it. Keeping the queue next to the code that starts and finishes loads means the generation check and the discard-on-reload rule live in one place. I also considered routing everything through the `PageListener` that callers pass in. That would push the same bookkeeping onto every subclass instead.

Back to the example. Under the new code, the `k1` script arrives while `pageLoading` is true and goes into the queue. When the refresh's listener fires with the matching generation, the flag clears and the script is evaluated, now in a document whose `window.callbacks` is populated, so `cb({"a":1})` runs. Now suppose a second `refresh` starts before the first finishes. The queue is cleared and the generation moves from 1 to 2. The first load's finish then only hides the progress indicator, and nothing is evaluated until the second finish.

Outside this class the only visible change is timing. Callback scripts during a load reach `showProgress` after `onPageFinished` instead of at once. Scripts queued for a replaced page, or beyond the cap, are never evaluated. The `TaskView` interface, the script text and the order of the existing listener work stay the same. The `showTask` comment needs a line about held-back scripts.

A test should pin down the following with a recording `TaskView`. A callback before any `showTask` is evaluated at once. A callback during a load is not evaluated until the listener fires, and several are then evaluated in arrival order. A second `showTask` drops scripts queued under the first. A finish from the superseded listener neither flushes nor unblocks. A repeated finish does nothing more. Overflowing the cap keeps the newest entries, and after `destroy` a late finish evaluates nothing.

@@ -25,9 +25,11 @@
 import com.belritra.scandium.ui.lifecycle.JsonArgument;
 import com.belritra.scandium.ui.lifecycle.ModuleRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,6 +96,31 @@
      * non-empty.
      */
     private final Set<Object> backHandlers = new HashSet<>();
+
+    /**
+     * Upper bound of scripts held back while a page is loading. When it is reached the oldest
+     * script is dropped, so a page that never finishes cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 256;
+
+    /**
+     * Scripts for the web view that arrived while a page was loading. A loading page may not have
+     * registered its callbacks yet, so they are evaluated in arrival order once it has finished.
+     * Guarded by itself, as are pageLoading and loadGeneration.
+     */
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * True from showTask until the page of that load has finished. False before the first
+     * showTask, so scripts are then evaluated immediately.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Incremented by each showTask, so that a finish reported for a superseded load neither
+     * clears pageLoading nor flushes the queue.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The task name is applied only on the first start, so a title set later through setTitle
@@ -157,8 +184,19 @@
 
     /**
      * Content stays hidden here. Only the progress indicator is cleared when the page finishes.
+     * Callback scripts arriving while the page loads are held back and evaluated once it has
+     * finished. Scripts still held back for an earlier load are dropped.
      */
     protected void showTask(final InterceptingWebViewClient.PageListener pageListener) {
+        final int generation;
+        synchronized (pendingScripts) {
+            // Scripts still waiting for the previous page name callbacks the new page will not
+            // have registered, so they are discarded.
+            pendingScripts.clear();
+            pageLoading = true;
+            generation = ++loadGeneration;
+        }
+
         this.contentVisibility.set(View.GONE);
         this.progressVisibility.set(View.VISIBLE);
         this.view.showTaskDetails(this.task, new InterceptingWebViewClient.PageListener() {
@@ -169,6 +207,7 @@
                 }
 
                 progressVisibility.set(View.GONE);
+                onLoadFinished(generation);
             }
         });
     }
@@ -287,6 +326,13 @@
         // Nulled so that later back dispatch, mock barcodes and lifecycle calls do nothing.
         this.screen = null;
 
+        synchronized (pendingScripts) {
+            // A finish reported after destroy must not flush scripts into the view.
+            pendingScripts.clear();
+            pageLoading = false;
+            loadGeneration++;
+        }
+
         // A null message only dismisses an open snackbar.
         this.showSnackbar(null, null, null);
     }
@@ -374,7 +420,8 @@
         // setTimeout(…, 0) runs the callback after the current script finishes. A key with no
         // registered callback evaluates to null instead of throwing.
         String code = "setTimeout((function(){var cb = window.callbacks['" + argument.getKey() + "'];cb == undefined ? null : cb(" + script + ")}), 0);";
-        this.view.showProgress(code);
+        // While a page is loading the script is held back until it has finished.
+        this.evaluateScript(code);
     }
 
     @Override
@@ -400,6 +447,44 @@
     }
 
     /**
+     * Evaluates the given script in the web view, or holds it back while a page is loading.
+     */
+    private void evaluateScript(String script) {
+        synchronized (pendingScripts) {
+            if (pageLoading) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.poll();
+                }
+                pendingScripts.add(script);
+                return;
+            }
+
+            // Evaluated under the lock so that it cannot overtake scripts being flushed.
+            this.view.showProgress(script);
+        }
+    }
+
+    /**
+     * Called when the page of the given load has finished. Evaluates the held back scripts in
+     * arrival order, unless a newer load has started in the meantime.
+     */
+    private void onLoadFinished(int generation) {
+        synchronized (pendingScripts) {
+            if (generation != loadGeneration) {
+                // A newer load is running. Its own finish flushes the queue.
+                return;
+            }
+
+            pageLoading = false;
+
+            String script;
+            while ((script = pendingScripts.poll()) != null) {
+                this.view.showProgress(script);
+            }
+        }
+    }
+
+    /**
      * Called from {@link #initialize()}.
      */
     protected abstract void onInitialize();
